Settings that a client makes on the logger stub never reach the server. A caller can set a user name and password, a timeout, session handling, properties or extra SOAP headers through the standard stub API, and every operation silently ignores them. Each call builds its own Call object and only sets the endpoint, operation, parameters and return type. Every logging call should honour whatever the caller configured on the stub. This matters for protected logger deployments, and for callers that must not hang on a slow logging server.

Every public operation goes through the private invoke method. It asks the service for a new Call and then sets four things on it: the target endpoint from cachedEndpoint, the operation name in NAMESPACE, one string parameter per name, and the return type. Then it invokes the Call. The class extends the Axis Stub, which keeps what callers set through setUsername, setPassword, setTimeout, setMaintainSession, _setProperty and setHeader in protected fields: cachedUsername, cachedPassword, cachedTimeout, maintainSession with maintainSessionSet, cachedProperties, and the header list. Nothing in invoke reads any of them, so they are stored and never used.

Take a caller that does stub.setTimeout(5000) and then log("app", "started"). Today the Call is created without a timeout and keeps whatever default the Call carries, so the 5000 has no effect. Likewise, a user name set on the stub produces no credentials on the request, so a logger behind HTTP authentication rejects every call. After the change, the same call copies the Integer 5000 onto the Call and the user name and password go with it. log then behaves as the caller configured it.

The fix belongs in invoke, because every operation funnels through it: log, logMethod, makeLogger, addLogger and getLoggers. I will put the copying in a small private helper that invoke calls right after the Call is created. A helper keeps invoke readable, and it keeps the stub-wide settings apart from the per-operation setup. Applying the settings first and the endpoint and operation name afterwards means nothing from the stub can override what invoke itself decides for the operation.

I considered keeping one Call on the stub and setting it up once. That would change how calls are built and shared, and invoke deliberately makes a fresh Call each time, so I leave that alone. Copying the cached settings on each call is cheap, and it also picks up changes a caller makes between two operations.

Each setting is copied only when the caller actually set it. The user name, password and timeout are copied only when non-null. maintainSession is applied only when maintainSessionSet is true, so a Call's own session default is not forced to false. Properties are copied key by key from cachedProperties with an Enumeration, which needs a java.util import. Headers added with setHeader are attached through the Stub's own setRequestHeaders, which may throw AxisFault. That fits, because invoke already throws RemoteException and AxisFault is one. If the caller configured nothing, every branch is skipped, the properties table is empty, and no headers are added. The Call then looks exactly as it does today, so the locators that construct the stub keep working unchanged.

Nothing in the protocol changes. The namespace, operation names, parameter names and types, and return types stay as they are, so the server that deploys under NAMESPACE sees the same messages, plus whatever credentials or headers the caller asked for. The class header comment describes what invoke sets on the Call, and the invoke Javadoc describes the call. Both need a sentence saying that stub settings are now applied, or they would understate what happens.

A test should build the stub on a service whose createCall returns a Call it can inspect. It should set a timeout, a user name, a property and a header on the stub, call one operation such as makeLogger("x"), and check that the Call carried each of them. A second test should check that a stub with nothing set leaves the Call's timeout and credentials null. A third should check that setting values after one call affects the next.

One point still has to be checked against the Axis version the project uses: that the protected fields and setRequestHeaders are there under these names. They are probably present in the Axis 1.x line the imports come from.

@@ -2,13 +2,16 @@
  * Turns each LoggerService operation into a SOAP RPC call. Every public method packs its arguments
  * into parallel name and value arrays and hands them to invoke. invoke builds a fresh Axis Call
  * from the service given at construction, aims it at the cached endpoint, names the operation in
- * NAMESPACE and declares every argument as a string input. The four status operations unwrap an
+ * NAMESPACE and declares every argument as a string input. Credentials, timeout, session handling,
+ * properties and headers set on the stub are copied onto each Call before it is sent. The four
+ * status operations unwrap an
  * xsd:int reply into an int, while getLoggers takes no arguments and reads back an xsd:string.
  */
 package org.Dalridex.logger.loggerservice;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Calls the operation at the endpoint with the given string parameters;
+     * Calls the operation at the endpoint with the given string parameters, using whatever
+     * credentials, timeout and other settings the caller put on the stub;
      * a SOAP fault or a connection failure comes back as an AxisFault.
      */
     private Object invoke(String operation, String[] parameterNames, Object[] parameters, QName returnType) throws RemoteException {
@@ -71,6 +75,7 @@
             // could not be made or the call itself failed.
             throw new AxisFault("Failure trying to get the Call object", e);
         }
+        applyStubSettings(_call);
         _call.setTargetEndpointAddress(cachedEndpoint);
         // The server picks the deployed service by this namespace, so a different URI would not
         // reach it.
@@ -84,4 +89,31 @@
         return _call.invoke(parameters);
     }
 
+    /**
+     * Copies what callers set on the stub onto the fresh Call, so credentials, timeout, session
+     * handling, properties and request headers are sent instead of being dropped. Settings the
+     * caller never made are left at the Call's own defaults.
+     */
+    private void applyStubSettings(Call _call) throws AxisFault {
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+        // Headers added to the stub with setHeader go out with every request.
+        setRequestHeaders(_call);
+    }
+
 }
